The completed-picking screen's view model keeps the order ids and the chosen status as bare fields that stay null until something assigns them. It cannot say whether the picking is ready to complete, so each caller must repeat the null and emptiness checks itself. The model should report how many orders are to be completed and whether completion is possible. It should also offer a plain way to record or clear the chosen status.

Today the view model only stores state. `orderIds` is a public `List<Long>` and `selectedStatusId` a public `Long`, and the header comment says both stay null until assigned. `getStatusId` returns the status as is. The fragment fills `orderIds` from the shared picking view model only when it is still null. The request that completes the orders reads `orderIds` and `selectedStatusId` straight off the model. Nothing in the model states what a valid completion needs, so the rule lives wherever the fields are read.

The rule itself is simple and belongs to this screen. There must be at least one order id, and a status must be chosen. I want the model to answer two questions. How many orders will be completed: zero while the list is unassigned, otherwise its size. Can completion go ahead: only when that count is above zero and `selectedStatusId` is non-null. I also want a setter next to `getStatusId`, so the spinner has a named way to record the pick, with null clearing it. The fields stay public and keep their names. The fragment and the request builder still assign and read them directly, so every existing use compiles and behaves as before.

I could fold the checks into `getStatusId` or make it return a default, but that would change what the status spinner reads. I could also make the fields private behind accessors, but other classes already write `orderIds` directly. New read-only helpers leave both untouched. I base the readiness check on the count method so the emptiness rule is written once. I read `orderIds` into a local before checking it, so the null check and the `size` call see the same list.

Edge cases. An assigned but empty list counts as zero and is not ready, which is the point: completing nothing should not be offered. I deliberately do not judge the value of the chosen status. The placeholder "choose value" row that the success consumer puts first is built with zeros, but which of its numbers becomes the selected id depends on the spinner code. Any non-null id counts as chosen here, and rejecting the placeholder, if needed, stays with whoever maps the spinner position. The header comment gets one sentence describing the readiness rule, so it keeps matching the class.

Examples. With `orderIds` null and `selectedStatusId` 5, the count is 0 and completion is not possible. Today there is no answer at all, only two fields to inspect. With `orderIds` [11, 12] and no status, the count is 2 and completion is still not possible. Calling the setter with 7 makes it possible, and calling it with null makes it impossible again. A test should cover these cases, plus an empty list with a status, which must report 0 and not ready.

@@ -2,7 +2,8 @@
  * Gathers what the completed-picking screen works with: a context, the connection manager, an
  * order status repository and an order status changer, all taken from the app component when the
  * model is built, plus a lazily created live data of status adapter items. The order ids and the
- * selected status id are plain fields that stay null until assigned.
+ * selected status id are plain fields that stay null until assigned. The model also tells whether
+ * the picking can be completed, which needs at least one order id and a chosen status.
  */
 package com.melvirix.assistant.ui.orders.picking.viewModel;
 
@@ -83,4 +84,23 @@
     public final Long getStatusId() {
         return selectedStatusId;
     }
+
+    /** Records the order status the user picked; null clears the choice. */
+    public final void setStatusId(Long statusId) {
+        selectedStatusId = statusId;
+    }
+
+    /** The number of orders to complete, zero while the order ids are not yet assigned. */
+    public final int getOrderCount() {
+        List<Long> ids = orderIds;
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Whether the completion can be submitted: at least one order id is assigned and a status has
+     * been chosen. Until then the confirm action should stay disabled.
+     */
+    public final boolean canComplete() {
+        return getOrderCount() > 0 && selectedStatusId != null;
+    }
 }
